The presentation picker lists files in whatever order the folder walk happens to produce them. That order follows the file system's directory listing and, for the QQ tab, the order in which three folders are merged. A file that was just downloaded or received can therefore end up anywhere in a long list. Users almost always want the most recent presentation, so the list should show the newest files first. If the scan fails partway, whatever was found so far should be ordered the same way. The static file-finding helper used by tests should keep its current behaviour.

Today `loadFiles` builds a list of root folders and expands each one through `findPptFiles` with `flatMap`. It observes on the main thread, and `onNext` turns every emitted `File` into a `FileBean` and appends it straight to `fileList`. `onComplete` then dismisses the loading dialog. It either calls `notifyDataSetChanged` once or hides the RecyclerView when nothing was found. The displayed order is exactly the emission order. That order comes from `listFiles`, which promises no order at all, and from `flatMap` merging the folders. Nothing in the fragment ever orders the list by anything meaningful.

The remedy is to sort by modification time, newest first. To do that I need every match before anything goes into `fileList`. So `onNext` stops appending beans. It collects the raw `File` objects in a local `foundFiles` list created inside `loadFiles`. When the stream ends, a private helper sorts that list, converts each file with `FileUtils.getFileBeanFromFile`, logs the path as `onNext` does today, appends the bean to `fileList`, and clears the pending list. `onComplete` calls the helper before its size check, so the existing "hide when empty" and "notify once" logic is unchanged.

I sort the `File` objects rather than the beans. I know `FileBean` has `getPath`, but whether it carries a timestamp I would still have to check. `File.lastModified` is standard and needs no assumption about the bean. I also considered `toSortedList` on the Observable. That turns the stream into a `Single` and would change the observer type and callback shape for little gain, so the local list is the smaller change. The comparator compares `b.lastModified()` with `a.lastModified()` through `Long.compare`, giving descending order. Ties fall back to the absolute path, so two files with the same timestamp always appear in the same order. A file whose time cannot be read reports 0 and therefore sinks to the bottom, which is the sensible place for it.

The sort and the stat calls run on the main thread inside `onComplete`. For a folder of presentations that is a handful of cheap calls, and it keeps all mutation of `fileList` on one thread, as today.

`onError` needs care. Today, beans that arrived before an error are already sitting in `fileList`, but the adapter is never notified. To keep that state I have `onError` run the same helper after dismissing the dialog. The partial results land in `fileList` sorted, and there is still no extra refresh. I am not adding a notify there because the task asks only for ordering.

Clicking an item still reads `fileList.get(position).getPath()`. Since the sorted beans go into that same instance before the single notify, positions and paths stay consistent. The shared-list contract from the field comment holds because `fileList` is only appended to, never replaced. `findPptFiles` is untouched, so its emission order and filtering are exactly as before. The test that collects it with `toList().blockingGet()` for a folder holding only `a.ppt` still gets that one file. The `newInstance` paths and argument key do not change either.

For an example, take the `/Download` tab holding `old.ppt` modified at 1000 and `new.pptx` modified at 2000. If `listFiles` returns `old.ppt` first, the list today shows `old.ppt` above `new.pptx`. With the new lines it shows `new.pptx` first, regardless of listing order. For the QQ tab, a file in the `TIMfile_recv` folder modified at 5000 and one in `QQfile_recv` modified at 3000 now appear in that order, even if the QQ folder's results were merged first. An empty folder still yields an empty `fileList` and a hidden RecyclerView.

Comments need updating. The header says matches are appended on the main thread and the list then refreshed. The `onNext` comment says the adapter is not notified per item. Both must now describe collecting first and appending sorted at the end. A test should pin down the comparator's ordering with files given explicit `setLastModified` values, including a tie broken by path. It should also check that a file with time 0 comes last.

@@ -2,8 +2,9 @@
  * Lists the .ppt and .pptx files found under a folder of external storage and lets the user send
  * one of them. The folder is the "PATH" argument, and two specific paths also pull in extra
  * folders. initView builds the list over the shared fileList, shows the loading dialog and calls
- * loadFiles. loadFiles walks the folders on an IO thread and appends matches on the main thread,
- * then refreshes or hides the list when done. Tapping an item shows the upload dialog and
+ * loadFiles. loadFiles walks the folders on an IO thread and collects matches on the main thread;
+ * when done it appends them newest first, then refreshes or hides the list. Tapping an item shows
+ * the upload dialog and
  * broadcasts the path; the "UP_LOAD_Finish" receiver closes that dialog, and cancelling it
  * broadcasts a stop request.
  */
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -126,6 +129,9 @@
             File weixinAndroid = new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download");
             pptFileList.add(weixinAndroid);
         }
+        // Matches are gathered here first so they can be ordered once the whole scan is done,
+        // instead of appearing in whatever order the folders happen to be read.
+        final List<File> foundFiles = new ArrayList<>();
         // Each root folder is expanded into its matching files, and all roots are merged into one
         // stream of File items.
         Observable.fromIterable(pptFileList)
@@ -151,23 +157,24 @@
             @Override
             public void onNext(File file)
             {
-                FileBean bean = FileUtils.getFileBeanFromFile(file);
-                Log.e("文件路径", "文件路径：：：" + bean.getPath());
-                // The adapter is not notified per item; a single refresh happens in onComplete
-                // after all folders are read.
-                fileList.add(bean);
+                // The adapter is not notified per item; the matches are sorted and moved into
+                // fileList, with a single refresh, in onComplete after all folders are read.
+                foundFiles.add(file);
             }
 
             @Override
             public void onError(Throwable e)
             {
                 loadingDialog.dismiss();
+                // Whatever was found before the failure is still kept in fileList, newest first.
+                appendNewestFirst(foundFiles);
             }
 
             @Override
             public void onComplete()
             {
                 loadingDialog.dismiss();
+                appendNewestFirst(foundFiles);
                 // An empty result hides the RecyclerView instead of refreshing it.
                 if (fileList.size() > 0)
                 {
@@ -181,6 +188,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Newest modification time first; files with equal times keep a stable order by path. A file
+     * whose time cannot be read reports 0 and so ends up last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
+
+    private void appendNewestFirst(List<File> found)
+    {
+        Collections.sort(found, NEWEST_FIRST);
+        for (File file : found)
+        {
+            FileBean bean = FileUtils.getFileBeanFromFile(file);
+            Log.e("文件路径", "文件路径：：：" + bean.getPath());
+            fileList.add(bean);
+        }
+        found.clear();
     }
 
     @Override
